When a SeekableInputStream is built from a File, every single-byte read() goes straight to the RandomAccessFile, which means one native call per byte. search() also seeks back after every failed starting point. Scanning or tokenizing a file-backed stream is therefore far slower than the same work on an in-memory array, even though callers treat the two sources the same way. File-backed streams should read through an internal buffer, and callers should be able to choose its size. Positions, end-of-data results and the int offset limits must stay exactly as they are today.

Today the class has two back ends. With a byte array, `read()` indexes `in[pos++]` and `seek` only stores `this.pos`, so both are cheap. With a File, `read()` is `file.read()`, `seek` is `file.seek(pos)` and `tell` is `file.getFilePointer()`. Each of those is a call into the RandomAccessFile, and `RandomAccessFile.read()` has no buffer, so every byte means a trip to the operating system. Tokenizers that extend or wrap this class, such as the PDF tokenizer calling `read()`, `unread()` and `seek(pos)`, work almost entirely one byte at a time. The file mode is the slow path for exactly the workload the class exists to serve.

`search` makes this worse. For every starting point it records `tell()`, reads bytes one by one until the first mismatch, and then calls `seek(start + 1)`. In file mode that is a native seek plus at least one native read per candidate offset. Take a 10000-byte file with no match: the search makes up to 10000 seeks and more than 10000 reads. With a buffer, those seeks only set a number in memory, and the reads come from an array filled a few kilobytes at a time.

The simplest fix would be to wrap the file in a BufferedInputStream, but that cannot seek backwards, and this class has to seek freely. The other ready-made option is to read the whole file into memory on construction, the way `getBuffer` already does lazily. That would throw away the reason the File constructor exists, which is to avoid holding large files in memory. So I will keep a small window of the file in a private array and track a logical position separately from the RandomAccessFile's own pointer.

The state is a buffer `fbuf`, the file offset of its first byte `fbufstart`, the count of valid bytes `fbuflen`, and the logical position `fpos`. The offsets are longs so that `fbufstart + fbuflen` cannot overflow near the int limit. The File constructor already refuses files of `Integer.MAX_VALUE` bytes or more, so casting `fpos` back to int in `tell` is safe. I deliberately do not reuse the protected `pos` field. Subclasses can see it and probably assume it means the array position, and SubSeekableInputStream and PdfLexer derive from this class. Keeping the new state private means no subclass sees a different meaning for an existing field. The new fields stay null or zero for array sources and for the protected no-argument constructor, and none of the array-mode code reads them.

A private helper `buffered()` returns how many bytes are available from `fpos` onward, or 0 if `fpos` lies outside the window. That covers two cases: seeking backwards before `fbufstart`, and running off the end. A second helper `fill()` moves the window to start at `fpos`. It seeks the RandomAccessFile there and reads until the buffer is full or the file returns -1, then reports whether it got any bytes. Because `fill()` always seeks before reading, the physical file pointer no longer has to agree with the logical position between calls. That is what lets `seek` become a plain assignment.

`read()` in file mode becomes: if nothing is buffered at `fpos` and a refill yields nothing, return -1; otherwise return the buffered byte masked to 0–255 and advance `fpos`. At end of file this behaves as before: it returns -1 and the position does not move. The byte loop in `search` stops on -1 in the same way, and `unread()` after a successful read still steps back exactly one byte through `tell()` and `seek`.

`read(byte[], int, int)` in file mode copies from the window as far as it can and refills when the window runs out. When the rest of the request is at least a whole buffer long and nothing is buffered, it reads straight into the caller's array. That avoids copying large blocks twice. It returns -1 only when nothing was read and `len` was positive, and it returns 0 for a zero-length request, which matches what `RandomAccessFile.read` does. The old code handed bad offsets or lengths to RandomAccessFile, which threw IndexOutOfBoundsException. The new loop would quietly return 0 for a negative `len`, so I add an explicit bounds check that throws the same exception type.

`seek` in file mode previously threw an IOException for a negative position, because `RandomAccessFile.seek` rejects it. `skip` and `unread` also go through `seek`, so a negative `tell()+d` must still fail. I therefore check for a negative position and throw an IOException before storing `fpos`. Seeking past the end stays legal, as it was. The next read then finds no bytes and returns -1, just as `file.read()` did after seeking past the end.

`getBuffer` currently saves `file.getFilePointer()`, seeks to 0, reads the whole file and seeks back, so that a later `file.read()` continues where it left off. Once reads go through `fill()`, which always positions the file itself, that save and restore is pointless. Worse, the comment explaining it would become false. I remove the saved pointer and rewrite the comment to say that the logical position and the window are independent of the physical pointer. The file is opened read-only, so the window can never go stale because of `getBuffer` or the direct-read path.

For configurability I add a second constructor that takes a File and a buffer size. The existing File constructor delegates to it with a default of 8192 bytes. The size check and the "too large" message move with it unchanged. A size of zero or less would make `fill()` always report nothing, and every file would look empty, so that case throws IllegalArgumentException. Callers that use the one-argument constructor see no difference except speed.

`mark`, `reset`, `skip`, `unread`, `close` and `length` need no changes. The first four are written in terms of `tell` and `seek`, and `length` already asks the file directly. `close` still closes the RandomAccessFile. The class comment should say that file sources are read through a buffer, because that is now part of how the type behaves.

Here is an example of the new behaviour. Open a 10000-byte file with the default buffer and call `read()` until it returns -1. The first call fills bytes 0 through 8191. Call 8193 fills bytes 8192 through 9999, which is 1808 bytes. Call 10001 tries one more fill, gets -1 and returns -1 with `tell()` at 10000. Under the present code the same loop makes 10001 native reads, ending at the same position and the same -1. A second example is `read(b, 0, 20000)` from position 100 on that file. It copies 8092 bytes from the window, then reads the remaining 1808 bytes directly into `b` because 11908 is at least 8192, and returns 9900. RandomAccessFile on a regular file returns that same 9900.

Tests should pin down the observable contract on a file and on an equal byte array side by side. That means identical byte sequences from `read()`, identical `tell()` after each call, and -1 at the end with the position unchanged. They should check `seek` backwards across a window boundary, and `search` finding a pattern that straddles a buffer edge when the buffer size is small, say 4. They should check `read(byte[])` calls larger than the buffer, that `skip` to a negative position still throws an IOException, and that `getBuffer` followed by `read()` continues from the position before the call. Finally, a buffer size of 0 should be rejected.

@@ -9,7 +9,9 @@
 /**
  * A stream of bytes with the usual read methods, in which you can also jump
  * around as you wish. The data comes either from a byte array (an InputStream
- * is read fully into memory) or from a File accessed randomly.
+ * is read fully into memory) or from a File accessed randomly. A File is read
+ * through an internal buffer, so single-byte reads, seeks and searches do not
+ * each go to the file.
  */
 public class SeekableInputStream 
 {
@@ -56,6 +58,16 @@
 	 * Create a new stream from a File
 	 */
 	public SeekableInputStream(File f) throws IOException {
+		this(f, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Create a new stream from a File, reading it through a buffer of the
+	 * given size in bytes
+	 */
+	public SeekableInputStream(File f, int bufsize) throws IOException {
+		if (bufsize <= 0)
+			throw new IllegalArgumentException("Buffer size must be positive");
 		in = null;
 		file = new RandomAccessFile(f, "r");
 		// Offsets, seek() and length() are all int, so the file must be shorter than
@@ -64,6 +76,10 @@
 			file.close();
 			throw new IOException("File \""+f+"\" is too large");
 		}
+		fbuf = new byte[bufsize];
+		fbufstart = 0;
+		fbuflen = 0;
+		fpos = 0;
 	}
 	
 	/**
@@ -147,8 +163,34 @@
 			// data.
 			return in[pos++] & 255;
 		} else {
-			return file.read();
-		}
+			if (buffered() == 0 && !fill())
+				return -1;
+			return fbuf[(int)(fpos++ - fbufstart)] & 255;
+		}
+	}
+
+	/**
+	 * Return how many bytes of the read buffer are available from the current
+	 * file position, or 0 if the position lies outside the buffered range.
+	 */
+	private int buffered() {
+		if (fpos < fbufstart || fpos >= fbufstart + fbuflen)
+			return 0;
+		return (int)(fbufstart + fbuflen - fpos);
+	}
+
+	/**
+	 * Refill the read buffer starting at the current file position. Returns
+	 * false if no bytes could be read there, that is at or past the end of the file.
+	 */
+	private boolean fill() throws IOException {
+		fbufstart = fpos;
+		fbuflen = 0;
+		file.seek(fpos);
+		int r;
+		while (fbuflen < fbuf.length && (r = file.read(fbuf, fbuflen, fbuf.length - fbuflen)) > 0)
+			fbuflen += r;
+		return fbuflen > 0;
 	}
 
 	/**
@@ -186,13 +228,12 @@
 				// The copy is kept in bin, and later calls return that same array.
 				bin = new byte[length()];
 				int p = 0, r;
-				// Reading the whole file moves the file pointer, so it is put back afterwards.
-				long fp = file.getFilePointer();
+				// The logical position and the read buffer are kept apart from the file
+				// pointer, so reading the whole file here disturbs neither.
 				file.seek(0);
 				// Stops when the array is full or a read returns 0 or -1.
 				while (p<bin.length && (r=file.read(bin, p, bin.length-p)) > 0)
 					p+=r;
-				file.seek(fp);
 			}
 			return bin;
 		} else {
@@ -219,7 +260,33 @@
 			pos += len;
 			return len;
 		} else {
-			return file.read(b, offset, len);
+			if (offset < 0 || len < 0 || len > b.length - offset)
+				throw new IndexOutOfBoundsException();
+			int n = 0;
+			while (n < len) {
+				int avail = buffered();
+				if (avail == 0) {
+					// Requests at least a buffer long bypass the buffer and go straight
+					// into the caller's array.
+					if (len - n >= fbuf.length) {
+						file.seek(fpos);
+						int r = file.read(b, offset + n, len - n);
+						if (r <= 0)
+							break;
+						fpos += r;
+						n += r;
+						continue;
+					}
+					if (!fill())
+						break;
+					avail = fbuflen;
+				}
+				int c = Math.min(avail, len - n);
+				System.arraycopy(fbuf, (int)(fpos - fbufstart), b, offset + n, c);
+				fpos += c;
+				n += c;
+			}
+			return (n == 0 && len > 0) ? -1 : n;
 		}
 	}
 
@@ -231,7 +298,11 @@
 			// Only stores the position; range is checked when reading.
 			this.pos = pos;
 		} else {
-			file.seek(pos);
+			// Only the logical position moves; the file itself is positioned when the
+			// buffer is next refilled.
+			if (pos < 0)
+				throw new IOException("Negative seek offset");
+			fpos = pos;
 		}
 	}
 
@@ -249,7 +320,7 @@
 		if (file == null)
 			return pos;
 		else
-			return (int)file.getFilePointer();
+			return (int)fpos;
 	}
 
     /**
@@ -267,4 +338,15 @@
 	protected final RandomAccessFile file;
     protected int pos;
     protected int markpos;
+
+	/** Size of the read buffer used for File sources unless another is given. */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	/** Read buffer for File sources; null for byte array sources. */
+	private byte[] fbuf;
+	/** File offset of fbuf[0]. */
+	private long fbufstart;
+	/** Number of valid bytes in fbuf. */
+	private int fbuflen;
+	/** Current logical position in the file. */
+	private long fpos;
 }
